The SqlSession tests can pass on a broken session. The `ids` seeding helper never checks what its inserts return. Since `executeUpdate` reports failure as null rather than throwing, a seed that comes up short goes unnoticed. Several sentinels are also only half tested:
- `dataSize` is never run against a failing query.
- Nothing shows that a real zero count stays distinct from -1.
- `batchInsert` is never given a statement that fails.
- Bob's mapped row is barely checked.

The tests should prove that seeding worked, that each sentinel appears for real failures only, and that failures leave the data alone.

The class tests a session whose failure mode is quiet. `executeUpdate` gives null, and `dataSize`, `batchRemove` and `insertReturnId` give -1. Nothing throws. That makes the test code itself vulnerable to the same quietness, and the first place it shows is the `ids` helper. It loops over the ids and calls `executeUpdate("insert into " + table + " values(?, ?)", ...)` for each, discarding the result. If one of those inserts failed, the helper would return normally with fewer rows than the caller asked for. The caller's later assertions would then be measuring a different table than the one its comments describe.

This matters because the tests that use `ids` reason from an exact starting state. `batchRemove` explains that tag even and id 3 or 4 removes only 4. `dataSize` explains that two of ids 1 to 4 are odd. Those numbers are only meaningful if every seed row landed. So the helper should assert that each insert reported exactly one row, `Integer.valueOf(1)`. Once the loop ends, it should also confirm that `idsLeft(table)` holds as many ids as were passed.

I compare sizes rather than the lists themselves. Every current caller happens to pass ascending ids, but `idsLeft` orders by id, and I don't want the helper to quietly require sorted input. The count is enough to catch a lost row, because the primary key rules out extras.

`table` already does the equivalent for its DDL by asserting 0, so this brings `ids` in line with its neighbour rather than inventing a new convention. I keep the existing parity comment and extend it with why the assertion is there. That reason is the null-instead-of-throw behaviour, which is not obvious to someone reading the loop.

The second weakness is how the failure sentinels are exercised. For `executeUpdate`, the only failing case is an update against `no_such_table`. That proves an unknown table gives null, but not that a statement failing on a real, populated table does. It also does not show that such a failure leaves the rows alone.

After the existing update, `update_rows` holds ids 1, 2 and 3. Inserting id 1 again breaks the primary key. Under the present test nothing checks this. With the new case, `executeUpdate("insert into update_rows values(?, ?)", 1, "dup")` must give null, and `select count(*) from update_rows` must still give 3.

For `dataSize`, the only -1 case is a query that runs but yields no row, `select id from count_rows where id > 4`. A query that fails outright, `select count(*) from no_such_table`, is never tried, even though the class header lists -1 as the failure result. The opposite direction matters just as much. A `count(*)` that matches nothing returns a row holding 0, and that must come back as `Long.valueOf(0)`, not as -1. If `dataSize` ever treated a zero first column as "no data", the existing tests would not notice. So I add both: the missing table gives -1, and counting tag `none` in `count_rows` gives 0.

`batchInsert` has the same gap. The header says a failure gives null, but the test only feeds it a null list and an empty list, which are input guards rather than failures. I add a call that sends the same 250 ids to `insert into no_such_table values(?)` and expect null. I then check that `batch_rows` still holds exactly the 250 ids it held before, so a failed batch elsewhere has not touched it.

The test's name also promises full batches and a remainder, but it never shows that a list too short to fill any batch is flushed. I don't know the batch size, so I cannot aim at an exact boundary. I can still use a list that is certainly at most one batch. Three ids into a fresh `small_batch_rows` table should give `Collections.nCopies(3, 1)` as counts, and `idsLeft` should read back 1, 2 and 3. If the implementation only flushed on full batches, the current 250-row case might still pass, depending on the batch size. The three-row case would not.

For `batchRemove`, the only -1 case is again a missing table. What is missing is the harmless case. After the three removals only id 3 is left. Removing id 99 matches nothing and must give 0, not the sentinel. `idsLeft` must still be just 3.

I place this before the existing `no_such_table` call. I also repeat the `idsLeft` check after that failing call, so the test pins down that a failed remove leaves the table as it was. I use `DbHelper.getSession()` and a plain `new Object[] {99}`, the same shape as the later calls, rather than `argsToArray`, which the first call already covers.

`insertReturnId` already checks the -1 for a duplicate key. What it does not check is that the failed insert left no trace. After it, `id_rows` should hold exactly two rows, `a` and `b`. A lookup of name `c` through `dataSize` should find no row and give -1. I deliberately do not assert what the next generated key would be. Whether a failed explicit insert moves the counter depends on the engine, and a test that rests on that would be fragile for no gain.

Finally, the mapping test inserts Bob with score 70, ratio 1.5, active false, a null grade, and a plain `java.sql.Date` into a `datetime` column. It then checks only his name and grade, plus his id through `querySingle`. Ann covers the true branch and a timestamp with a time part. Bob is the only row that exercises false for the `Boolean` field and a date-only value stored in a `datetime`.

I add checks that Bob's id is 2, his score is `Long.valueOf(70)`, his ratio is 1.5, and active is `Boolean.FALSE`. His born field should equal `java.sql.Timestamp.valueOf("2001-03-04 00:00:00")`. Ann's `born` is compared against a `Timestamp`, and `Timestamp.equals` only accepts another `Timestamp`, so the mapper probably yields that type for datetime columns. Bob's date should come back the same way, at midnight. The existing name and grade assertions stay exactly as they are.

None of this touches the session itself or the shared helpers' signatures. `ids`, `table` and `idsLeft` keep their parameters. The only behavioural difference in the helpers is that `ids` now fails loudly when seeding goes wrong.

The new checks sharpen existing tests rather than adding new test methods. Each one belongs to the sentinel or mapping that its method is already named after. Each new failed write is paired with a read-back, so a write sentinel is never trusted on its own.

@@ -48,9 +48,12 @@
 		for(Integer id : ids) {
 			// Tags each id by parity, e.g. 1, 2, 3 become odd, even, odd, which later where
 			// clauses filter on.
-			DbHelper.getSession().executeUpdate("insert into " + table + " values(?, ?)", id,
-					id % 2 == 0 ? "even" : "odd");
+			// Each insert must report one row: executeUpdate gives null instead of throwing, so an
+			// unchecked seed could come up short without any test noticing.
+			assertEquals(Integer.valueOf(1), DbHelper.getSession().executeUpdate(
+					"insert into " + table + " values(?, ?)", id, id % 2 == 0 ? "even" : "odd"));
 		}
+		assertEquals(ids.length, idsLeft(table).size());
 	}
 	
 	private static List<Integer> idsLeft(String table) {
@@ -113,6 +116,12 @@
 		assertEquals(Long.valueOf(2), DbHelper.getSession()
 				.dataSize("select count(*) from update_rows where tag = ?", "big"));
 		assertNull(DbHelper.getSession().executeUpdate("update no_such_table set tag = ?", "x"));
+		// A statement failing on a real table gives null too: id 1 is taken, so the insert breaks
+		// the primary key and the table keeps its three rows.
+		assertNull(DbHelper.getSession().executeUpdate("insert into update_rows values(?, ?)",
+				1, "dup"));
+		assertEquals(Long.valueOf(3), DbHelper.getSession()
+				.dataSize("select count(*) from update_rows"));
 	}
 	
 	@Test
@@ -134,7 +143,14 @@
 		assertEquals(Boolean.TRUE, ann.active);
 		assertEquals('A', ann.grade);
 		assertEquals(java.sql.Timestamp.valueOf("2000-01-02 03:04:05"), ann.born);
+		// Bob's row goes through the same mapping as Ann's, with false for the Boolean field and a
+		// plain date that the datetime column hands back at midnight.
+		assertEquals(2, rows.get(1).id);
 		assertEquals("Bob", rows.get(1).name);
+		assertEquals(Long.valueOf(70), rows.get(1).score);
+		assertEquals(1.5, rows.get(1).ratio, 0);
+		assertEquals(Boolean.FALSE, rows.get(1).active);
+		assertEquals(java.sql.Timestamp.valueOf("2001-03-04 00:00:00"), rows.get(1).born);
 		// Bob's grade was inserted as null, so the char field keeps its default 0.
 		assertEquals(0, rows.get(1).grade);
 		
@@ -154,6 +170,13 @@
 		// and it gives -1.
 		assertEquals(Long.valueOf(-1), DbHelper.getSession()
 				.dataSize("select id from count_rows where id > ?", 4));
+		// A query that fails outright gives -1 as well.
+		assertEquals(Long.valueOf(-1), DbHelper.getSession()
+				.dataSize("select count(*) from no_such_table"));
+		// A count that matches nothing still returns a row holding 0, which must stay a real 0
+		// and not turn into the -1 sentinel.
+		assertEquals(Long.valueOf(0), DbHelper.getSession()
+				.dataSize("select count(*) from count_rows where tag = ?", "none"));
 	}
 	
 	@Test
@@ -168,6 +191,15 @@
 				datas, "insert into batch_rows values(?)");
 		assertEquals(Collections.nCopies(250, 1), counts);
 		assertEquals(datas, idsLeft("batch_rows"));
+		// A batch whose statement fails gives null, and the rows stored above stay as they are.
+		assertNull(DbHelper.getSession().batchInsert(id -> new Object[] {id},
+				datas, "insert into no_such_table values(?)"));
+		assertEquals(datas, idsLeft("batch_rows"));
+		// A list too short to fill any batch is still stored in full.
+		table("small_batch_rows", "id int primary key");
+		assertEquals(Collections.nCopies(3, 1), DbHelper.getSession().batchInsert(
+				id -> new Object[] {id}, datas.subList(0, 3), "insert into small_batch_rows values(?)"));
+		assertEquals(datas.subList(0, 3), idsLeft("small_batch_rows"));
 		// A null or empty list gives null, not an empty list of counts.
 		assertNull(DbHelper.getSession().batchInsert(id -> new Object[] {id},
 				null, "insert into batch_rows values(?)"));
@@ -189,8 +221,14 @@
 		assertEquals(2, DbHelper.getSession().batchRemove("delete from remove_rows where tag = ?",
 				"id", false, new Object[] {5}, "even"));
 		assertEquals(Collections.singletonList(3), idsLeft("remove_rows"));
+		// Ids that match nothing remove nothing, which is 0 and not the -1 failure sentinel.
+		assertEquals(0, DbHelper.getSession().batchRemove("delete from remove_rows", "id", true,
+				new Object[] {99}));
+		assertEquals(Collections.singletonList(3), idsLeft("remove_rows"));
 		assertEquals(-1, DbHelper.getSession().batchRemove("delete from no_such_table", "id",
 				true, new Object[] {1}));
+		// The failed remove leaves the remaining row in place.
+		assertEquals(Collections.singletonList(3), idsLeft("remove_rows"));
 	}
 	
 	@Test
@@ -206,6 +244,11 @@
 		// Reusing id 42 breaks the primary key, so the insert fails and gives -1.
 		assertEquals(Long.valueOf(-1), DbHelper.getSession()
 				.insertReturnId("insert into id_rows(id, name) values(?, ?)", id, "c"));
+		// The failed insert leaves no row behind: only a and b remain, and there is no c to find.
+		assertEquals(Long.valueOf(2), DbHelper.getSession()
+				.dataSize("select count(*) from id_rows"));
+		assertEquals(Long.valueOf(-1), DbHelper.getSession()
+				.dataSize("select id from id_rows where name = ?", "c"));
 	}
 	
 }
